When this doctor-subjects fragment is used out of order, it fails with a bare NullPointerException. This happens if loadData runs before setDoctorInfo, or if the layout lacks the subject list view. The crash says nothing about what the caller forgot, and by then the list is already half set up. Misuse should fail early, before the list is touched, with a message that names the missing step.

Today loadData assumes everything is in place. It creates a horizontal LinearLayoutManager, hands it to recyclerView, attaches the spacing decoration, and only then calls doctorInfo.getSubjects() to build the SubjectAdapter. The existing comment admits this throws a NullPointerException when doctorInfo is still null. The fragment is created with a no-argument constructor and then fed through setDoctorInfo, so forgetting that call, or calling it late, is the most likely misuse. The result is an NPE that points into loadData rather than at the missing setter. By that point the RecyclerView already has a layout manager and a decoration but no adapter. A second, quieter hazard sits in findViews. If the inflated layout has no rv_good_subject view, findViewById returns null. Nothing complains until loadData dereferences recyclerView, again with an anonymous NPE.

I want both failures to surface as IllegalStateException with messages that say what went wrong. That is the standard exception for an object used in the wrong state, and it is what a caller of setDoctorInfo/loadData would expect. I check doctorInfo at the very top of loadData, before the layout manager is built, so a failed call leaves the list untouched instead of half-configured. I also check recyclerView there, because loadData could be called before findViews has run. The layout check goes into findViews itself, right after the lookup, so a wrong layout id is reported where the lookup happens rather than later.

I considered quietly returning from loadData when doctorInfo is null, leaving the list blank. That would hide a programming error: the list would silently stay empty, which is already what happens before loadData runs. Failing loudly is more honest here. I also leave a null getSubjects() alone. Whether SubjectAdapter tolerates a null list is its own business, and rejecting it here would change behaviour for doctors without subjects.

For example, take a fragment created and passed to loadData with no setDoctorInfo call. Today it gets the layout manager and the decoration, then throws NullPointerException at doctorInfo.getSubjects(). With the new check it throws IllegalStateException saying loadData was called before setDoctorInfo, and recyclerView keeps no layout manager or decoration from that call. A layout without rv_good_subject used to pass findViews and then throw a NullPointerException at setLayoutManager. Now findViews throws IllegalStateException naming the missing id. The normal path, with a doctor set and the view present, runs exactly as before.

The comment next to the adapter creation claims a NullPointerException. It has to say instead that doctorInfo was checked earlier. Tests should pin three cases: loadData without setDoctorInfo throws IllegalStateException and leaves the list without a layout manager; a layout missing the view fails in findViews; a set doctor still yields an adapter with the doctor's subjects.

@@ -47,10 +47,23 @@
     @Override
     protected void findViews() {
         recyclerView = getRootView().findViewById(R.id.rv_good_subject);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_good_subject has no view with id "
+                    + "rv_good_subject; PhysicianGoodSubjectFragment cannot show subjects");
+        }
     }
 
     @Override
     protected void loadData() {
+        // Validate state before touching the list so a failed call leaves it unconfigured.
+        if (recyclerView == null) {
+            throw new IllegalStateException("PhysicianGoodSubjectFragment.loadData() called "
+                    + "before its views were found");
+        }
+        if (doctorInfo == null) {
+            throw new IllegalStateException("PhysicianGoodSubjectFragment.loadData() called "
+                    + "before setDoctorInfo(); no doctor to list subjects for");
+        }
         // A new layout manager and adapter are created on every call, so calling loadData again
         // rebuilds the list from the current doctorInfo instead of updating it.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -67,7 +80,7 @@
         } else {
             recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 13, 0));
         }
-        // Throws a NullPointerException if doctorInfo is still null. The subjects list goes
+        // doctorInfo was checked at the top of this method. The subjects list goes
         // straight to the new adapter.
         SubjectAdapter subjectAdapter = new SubjectAdapter(doctorInfo.getSubjects());
         recyclerView.setAdapter(subjectAdapter);
